The presenter for adding a common workflow form does too many things inline. `request()` builds the six-field argument object, serializes it twice (once for the tag, once for the log) and sends it, all in one block. `onSuccess` mixes Gson type plumbing with the decision about what to show the view. This makes the request-building and response-handling steps hard to read and easy to break when a field is added. I want each step expressed once and on its own, with exactly the same keys, values, payload, logging and view calls as today.

Today `request()` creates a `JSONObject`, fills it through six `JsonUtils.safePut` calls that pair each server key with a view getter, then builds a `RequestConfig.Builder` for the insertWfFormTask URL. It calls `args.toString()` twice, once for `setTag` and once for `RsLogger.debug`. The comments around those lines carry the real contract: the tag is a snapshot copy, so every put must happen before it, and the log must show the same payload as the tag. The code only meets that contract because the two `toString()` calls sit next to each other with nothing in between that touches `args`.

That is the awkward part. The "same payload" promise depends on calling the serializer twice and hoping nothing changes between the calls. The "all puts before the tag" rule depends on six lines staying above a comment inside a long method. I want the argument object to come from one place that returns it complete. Then the snapshot ordering holds by construction. I also want the payload serialized once into a local that feeds both the tag and the log, so the two cannot drift apart.

For the argument object I considered folding the six puts into a loop over parallel key and value arrays. I won't do that. The getters' return types are not visible here, and I don't know that `safePut` accepts a plain `Object` for every one of them. A private method that keeps the six calls exactly as they stand, with the same keys, getters and order, is the safe way to pull them out. It keeps the key-to-getter pairing, including whatever the server expects under "defProcessId" and "version", untouched. That matters because the server depends on that request format.

`onSuccess` has the same shape problem. Its first lines exist only to satisfy Gson's erasure: a `TypeToken` subclass, `getType()`, and an unchecked cast of `GsonUtils.fromJson`. Only then does the method get to its real job, which is to show the result or report an error. I'll move the parsing into a small private method that returns the typed field and owns the TypeToken comment. I'll also move the error branch, which builds a field with `RequestHelper.createErrorField(context)`, passes it to `onError` and then calls `onFinish()`, into its own helper. `onSuccess` then reads as parse, log, branch.

I considered caching the `Type` in a static field, but that is a change in behaviour rather than a simplification. Parsing stays per call. I'm also not touching the success path's lack of an `onFinish()` call. The comment says `onFinish` is called directly only on the error path, and changing that would alter how often the view gets `showProgress`. The log prefix "onCrmContactListSuccess: " stays as it is because it is observable output.

Take an example where the view returns title "Trip", form id "7" and empty remark, data, attachments and submitter. Under the present lines, args gets "defProcessId" mapped to "Trip", "version" mapped to "7", and the other four keys, in that order. `toString()` runs twice and the tag and the log get identical strings. Under the new lines the helper produces the same object with the same puts in the same order. The single serialized string goes to both `setTag` and `RsLogger.debug`, so the observable output is identical.

Now take a response body of "{}". Gson yields a field whose `result` is null, so today the else branch runs `onError` with the RequestHelper field and then `onFinish`, which calls `view.showProgress()`. With the new lines, `parseAddResult` returns that same field, the same null check fails, and the error helper makes the same two calls in the same order. If `GsonUtils.fromJson` returns null for some input, which it probably does for malformed text, the `field != null` guard still routes to the error helper exactly as before.

The constructor comment about keeping the context for building an error field stays true, because the error helper still uses `context`. I'll reword the `onSuccess` comment so it refers to the helper rather than implying the calls are inline. A test should pin down that the tag and the logged string are equal and contain all six keys. It should also check that a response without a result triggers `onError` followed by exactly one `showProgress`, and that a valid result reaches `showAddResult` without `onError`.

@@ -29,6 +29,22 @@
 
     @Override
     public void request() {
+        // The tag is a string copy of args, so it is taken only once buildRequestArgs has filled
+        // every field; the same single copy is logged.
+        String payload = buildRequestArgs().toString();
+
+        RequestConfig.Builder requestBuilder = new RequestConfig.Builder(
+                "/ExampleServer/MobileInterface/ios.mb?method=insertWfFormTask");
+        requestBuilder.setTag(payload);
+        // Logs the same serialized payload that goes into the tag.
+        RsLogger.debug(payload);
+        requester.request(requestBuilder);
+    }
+
+    /**
+     * Collects the form fields from the view under the keys the insert request expects.
+     */
+    private JSONObject buildRequestArgs() {
         JSONObject args = new JSONObject();
         JsonUtils.safePut(args, "defProcessId", view.getTitle());
         JsonUtils.safePut(args, "version", view.getFormId());
@@ -36,14 +52,7 @@
         JsonUtils.safePut(args, "title", view.getFormData());
         JsonUtils.safePut(args, "content", view.getAttachments());
         JsonUtils.safePut(args, "fileIds", view.getSubmitter());
-
-        RequestConfig.Builder requestBuilder = new RequestConfig.Builder(
-                "/ExampleServer/MobileInterface/ios.mb?method=insertWfFormTask");
-        // The tag is a string copy of args taken now, so all six safePut calls must precede it.
-        requestBuilder.setTag(args.toString());
-        // Logs the same serialized payload that goes into the tag.
-        RsLogger.debug(args.toString());
-        requester.request(requestBuilder);
+        return args;
     }
 
     @Override
@@ -52,22 +61,15 @@
 
     @Override
     public void onSuccess(String result) {
-        // The TypeToken keeps WorkFlowCommonFormAddOutputBean as the result type for Gson, which
-        // erasure would otherwise lose.
-        Type type = new TypeToken<RsBaseField<WorkFlowCommonFormAddOutputBean>>() {
-        }.getType();
-        RsBaseField<WorkFlowCommonFormAddOutputBean> field =
-                (RsBaseField<WorkFlowCommonFormAddOutputBean>) GsonUtils.fromJson(result, type);
+        RsBaseField<WorkFlowCommonFormAddOutputBean> field = parseAddResult(result);
         RsLogger.debug("onCrmContactListSuccess: " + field);
-        // On a null parse or a missing result, a field from RequestHelper is passed to onError
-        // and onFinish is called directly from here. The view therefore still gets its
+        // On a null parse or a missing result, showParseError passes a field from RequestHelper
+        // to onError and calls onFinish directly. The view therefore still gets its
         // showProgress call.
         if (field != null && field.result != null) {
             view.showAddResult(field.result);
         } else {
-            // show error.
-            onError(RequestHelper.createErrorField(context));
-            onFinish();
+            showParseError();
         }
     }
 
@@ -75,4 +77,17 @@
     public void onFinish() {
         view.showProgress();
     }
+
+    private RsBaseField<WorkFlowCommonFormAddOutputBean> parseAddResult(String result) {
+        // The TypeToken keeps WorkFlowCommonFormAddOutputBean as the result type for Gson, which
+        // erasure would otherwise lose.
+        Type type = new TypeToken<RsBaseField<WorkFlowCommonFormAddOutputBean>>() {
+        }.getType();
+        return (RsBaseField<WorkFlowCommonFormAddOutputBean>) GsonUtils.fromJson(result, type);
+    }
+
+    private void showParseError() {
+        onError(RequestHelper.createErrorField(context));
+        onFinish();
+    }
 }
